The check that decides whether a port item is well formed is hard to follow. One method mixes three jobs: reading a plain number or a low-high range, recognising a leading comparison operator, and enforcing the 65535 ceiling. The operator handling is a switch whose cases return, break and fall through in different ways. The ceiling is written out as a bare literal in three places. I want the check split so that each part can be read and changed on its own. The same items must still be accepted and rejected as they are now, including odd ones such as "<-5" and "-80".

Today isCorrectPortItem does everything inside one try block. After rejecting an empty item it branches on whether the first character is a digit. The digit branch scans forward over digits. If it reaches the end, it parses the whole item and compares it with 65535. If it stops on a dash, it parses what follows the dash and the digits before it, then requires low < high and high <= 65535. Any other stopping character fails the item. The non-digit branch first rejects items shorter than two characters. It then switches on the first character. For '=' it demands '<' or '>' next. For '<' or '>' it optionally skips an '='. Anything else fails. Finally it rejects an item where the operator uses up the whole text, and otherwise parses the remainder against 65535.

The awkward part is the switch. The '=' case returns from the middle of a block or breaks. The '<' and '>' cases share a body. The default returns, and the real work happens after the switch, driven by an index that was bumped inside the switch expression itself with charAt(index++). Working out which character each case looks at takes a careful read. The separate "length < 2" guard exists only so the switch can safely read charAt(1). The 65535 limit also appears as a literal in three returns, so nothing ties those three checks together.

My plan is to keep isCorrectPortItem as the single entry point. It keeps its empty check and its catch of FNumberFormatException. Only the body between them gets thinner. A digit-first item goes to a helper, isCorrectNumberOrRange, that holds the existing digit scan and range logic. Anything else goes through getOperatorLength. This returns 2 for <=, >=, =< and =>, 1 for a lone < or >, and 0 when there is no valid operator. The caller then needs one expression: the length is positive, it leaves something after it, and the remainder parses to a value within the limit. The limit becomes a MAX_PORT constant, read through a small isWithinPortLimit predicate so all three comparisons share it.

I considered folding everything into a regular expression. The numeric comparisons (low < high, value <= MAX_PORT) would still need parsing, and the existing parse goes through IntegerUtils.parseInt with its own exception. A pattern would also change which digits count, because the scan uses Character.isDigit. Turning the switch into a lookup of operator strings was another option. It would not make the "operator with nothing after it" rule any clearer. A tiny function that measures the operator keeps the rule in one visible place.

The helpers are static because none of them touches the page's state. isCorrectNumberOrRange declares FNumberFormatException, so a failed parse still reaches the catch in isCorrectPortItem and turns into false, exactly as before. getOperatorLength never parses, so it throws nothing. It does need to be safe on one-character items, since the old length guard no longer sits in front of it. It checks whether a second character exists before reading it.

The short items need care. For "<" the old code fails at the length guard. The new code gets length 1, and 1 < 1 is false, so the item fails. For "=" the helper returns 0, and the item fails. Any one-character non-digit yields 0 or 1, and neither is below the item length, so every single-character non-digit item still fails. For "=<" or ">=" alone the length is 2 and equals the item length, which fails as the "<=" example in the javadoc expects.

Then the malformed operators. "=5" fails in both versions: the old '=' case returns false on '5', and the new helper returns 0. For "<<5" the old code skips one '<' and tries to parse "<5", which throws and becomes false. The new code gets length 1, parses "<5", throws, and is caught the same way. "-80" starts with neither a digit nor an operator character, so it gets 0 and fails, which is what the responder test pins down.

One quirk stays on purpose. "<-5" passes today, because parseInt of "-5" probably yields -5, which is <= 65535. The new code parses the same substring and applies the same upper-bound-only test, so it still passes. Tightening that would be a behaviour change, not a refactor, so isWithinPortLimit checks only the ceiling, just as the literals did.

The range path keeps its order of work. It scans digits from index 1, because the first character is already known to be a digit. A scan that reaches the end means a plain number. Otherwise the stopping character must be a dash with at least one character after it. The old code bumped index past the dash and then used substring(0, index - 1) for the low end. The helper leaves index on the dash and uses substring(index + 1) and substring(0, index). For "1024-2048" that gives "2048" and "1024" in both versions, so the check is 1024 < 2048 and 2048 <= 65535, which is true. For "80-80" it is 80 < 80, which is false in both. For "80-" the dash is the last character, and both versions return false before parsing.

A plain item like "65536" gives index equal to the length in both versions. It parses to 65536, which is not <= 65535, so it fails. "80:" stops the scan on ':', which is not a dash, so it fails. "80-9-1" reaches the dash at index 2 and parses "9-1". IntegerUtils.parseInt probably rejects that text, so the result is false whether the exception comes from the old inline code or from inside the helper.

Nothing outside the method changes. isCorrectPort still tokenises on spaces and commas and calls isCorrectPortItem. next and canNextWithoutWarning still return the same booleans. The error message, the document filter and the resource lookups are untouched. The javadoc above isCorrectPortItem still describes the accepted forms correctly. The comments that lived in the old body move with their code: the "scanning starts at 1" note goes into the range helper, and the "operator with nothing after it" note goes next to the new single return.

The existing test already covers valid items through next, invalid items through canNextWithoutWarning, and "-80". To guard this refactor I would add items that hit each return of getOperatorLength. "<" and "=" should fail, "<5", "<=5", "=>5" and ">=65535" should pass, and "=5", "<<5" and ">=65536" should fail. "<-5" should be listed as accepted, so that any later tightening of the lower bound is a deliberate decision and not an accident.

@@ -29,6 +29,8 @@
     static final int INITIATOR = 0;
     static final int RESPONDER = 1;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Assigned in the constructor after type, because the panel's label reads getResourcePrefix.
      */
@@ -102,64 +104,60 @@
             }
 
             if (Character.isDigit(ports.charAt(0))) {
-                // The first character is already known to be a digit, so scanning starts at 1.
-                int index = 1;
-                for (; index < ports.length() && Character.isDigit(ports.charAt(index)); ++index);
-
-                if (index == ports.length()) {
-                    return IntegerUtils.parseInt(ports) <= 65535;
-                } else if (ports.charAt(index) == '-') {
-                    index++;
-                    if (index <  ports.length()) {
-                        final int maxRange = IntegerUtils.parseInt(ports.substring(index));
-                        // The low end is the text before the dash; for 1024-2048 the check is 1024
-                        // < 2048 <= 65535.
-                        return IntegerUtils.parseInt(ports.substring(0, index - 1)) < maxRange &&
-                                maxRange <= 65535;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else if (ports.length() < 2) {
-                return false;
-            } else {
-                int index = 0;
-                switch (ports.charAt(index++)) {
-                    case '=' : {
-                        char c = ports.charAt(index);
-                        if (c  == '<' || c == '>') {
-                            ++index;
-                            break;
-                        } else {
-                            return false;
-                        }
-                    }
-                    case '>' :
-                    case '<' : {
-                        if (ports.charAt(index) == '=') {
-                            ++index;
-                        }
-                        break;
-                    }
-                    default :
-                        return false;
-                }
-
-                // An operator with nothing after it, as in <=, fails.
-                if (index >= ports.length()) {
-                    return false;
-                }
-
-                // Everything after the operator is parsed as one number.
-                return IntegerUtils.parseInt(ports.substring(index)) <= 65535;
+                return isCorrectNumberOrRange(ports);
             }
+
+            // An operator with nothing after it, as in <=, fails. Everything after the operator
+            // is parsed as one number.
+            final int index = getOperatorLength(ports);
+            return index > 0 && index < ports.length() &&
+                    isWithinPortLimit(IntegerUtils.parseInt(ports.substring(index)));
         } catch (FNumberFormatException fnfe) {
             // A number that does not parse makes the item invalid instead of letting the exception
             // escape.
             return false;
         }
+    }
+
+    /**
+     * Checks an item that starts with a digit: either N, or N-M where N is less than M.
+     */
+    private static boolean isCorrectNumberOrRange(String ports) throws FNumberFormatException {
+        // The first character is already known to be a digit, so scanning starts at 1.
+        int index = 1;
+        for (; index < ports.length() && Character.isDigit(ports.charAt(index)); ++index);
+
+        if (index == ports.length()) {
+            return isWithinPortLimit(IntegerUtils.parseInt(ports));
+        } else if (ports.charAt(index) != '-' || index + 1 >= ports.length()) {
+            return false;
+        }
+
+        // The low end is the text before the dash; for 1024-2048 the check is 1024 < 2048 <=
+        // 65535.
+        final int maxRange = IntegerUtils.parseInt(ports.substring(index + 1));
+        return IntegerUtils.parseInt(ports.substring(0, index)) < maxRange &&
+                isWithinPortLimit(maxRange);
+    }
+
+    /**
+     * Returns the length of the comparison operator that starts the item: 2 for <=, >=, =< and
+     * =>, 1 for a lone < or >, and 0 when the item does not start with a valid operator.
+     */
+    private static int getOperatorLength(String ports) {
+        final char first = ports.charAt(0);
+        final boolean hasSecond = ports.length() > 1;
+        if (first == '=') {
+            return hasSecond && (ports.charAt(1) == '<' || ports.charAt(1) == '>') ? 2 : 0;
+        } else if (first == '<' || first == '>') {
+            return hasSecond && ports.charAt(1) == '=' ? 2 : 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static boolean isWithinPortLimit(int port) {
+        return port <= MAX_PORT;
     }
 
     void setPorts(String ports) {
